The nuclear boom launcher gives no clear signal when something is wrong. Right-clicking it with no bomb still marks the hand as in use and reports SUCCESS, although nothing was fired. The bomb is taken only after the shot is built, and nothing checks whether it was actually removed.

Setup mistakes surface as obscure failures, or not at all. Examples are a missing mod instance in preInit, a bomb item that does not exist yet, or a second launcher item. Each of these should stop at once with a message naming the launcher and what is missing.

Today the right-click handler calls func_184598_c(hand) before anything else. It then computes flag from the creative capability or the enchantment level and searches the inventory for a bomb. Whatever happened, it returns an ActionResult with EnumActionResult.SUCCESS. The method's own comment admits this: it "always answers SUCCESS with the same stack, even when no bomb is found and nothing happens". The caller is told the use succeeded, and the hand is active, even when the launcher had nothing to fire.

That matters because of the item's other answers. func_77661_b says BOW and func_77626_a says 72000. So a player without ammunition who right-clicks is put into a long draw with nothing behind it, and the game has no failure result to act on. The honest answer for "no ammunition" is FAIL, and the hand should only be set active once a shot is certain.

The second weakness is in the ammunition itself. The bomb is removed by func_174925_a near the end of the method. By then the entity has been built, the launcher stack has been charged one point of damage and the ghast sound has been played. The int that func_174925_a returns is thrown away. If that call takes nothing, the shot goes out for free, and there is no point left at which to refuse it. Taking the bomb first and checking the count lets the method refuse cleanly, before any side effect.

The setup hooks have a different problem. preInit passes the static instance straight to EntityRegistry.registerModEntity. The field's own comment says it must hold the mod object before preInit runs, but nothing enforces that. The mod's main class assigns instance right before calling preInit, so the normal path works. A wrong order or a missing assignment would probably only show up deep inside Forge, with no mention of this launcher or of entity id 8.

mcreator_nuclearBomb.block is read in three places with no check: the recipe in load, the RenderSnowball in registerRenderers, and the ammunition lookup in the use method. If that field is still null when these run, the effects are probably confusing. The recipe's bottom-right cell would probably end up with no usable ingredient, and the renderer would probably fail inside the game code. I do not rely on the field's type here. A plain comparison with null works whatever it is.

The comment on block also says a second ItemgGUN would register "nuclearBoomLauncher" again. Such a clash would probably be reported by the registry without any hint of where the second item came from. A constructor that knows it is the launcher can say so directly.

For the use method, I keep the existing if (flag || search) structure rather than inverting it. Inverting would mean re-indenting the whole shot body. Inside the if, the first step is now the removal, guarded by !flag, and FAIL comes back when the returned count is below 1. Only after that does func_184598_c(hand) run. The SUCCESS return moves inside the if, after the spawn. The fall-through after the if becomes FAIL, and that path is reached only when flag is false and the search found nothing. I choose FAIL over PASS because this item has nothing else to offer on a right-click. The use was attempted and could not happen.

With the removal moved up, the old else branch at the end has nothing left to do. The if (flag) that sets CREATIVE_ONLY stays, and its comment now says the bomb was already taken above. The comment "the sound, the stack charge and the inventory call above run on either side" stays true, because the inventory call is still above the field_72995_K test.

For the bomb item, I add one small static helper in the outer class, checkBombRegistered. It takes a phrase describing what the launcher was trying to do and throws an IllegalStateException naming nuclearBoomLauncher and mcreator_nuclearBomb.block. load calls it just before the recipe, not before the model binding, which does not need the bomb. registerRenderers calls it before building the RenderSnowball, and the use method calls it first. I throw rather than log and continue, because a launcher without its bomb item has a broken recipe, look and ammunition. Continuing would only hide the cause. IllegalStateException fits, because the call is fine and it is the order of initialization that is wrong.

In preInit, the null check sits right after ENTITY_ID is declared, so the message can carry both "entityBulletnuclearBoomLauncher" and the id. It also tells the reader to assign mcreator_nuclearBoomLauncher.instance before preInit. For the duplicate item, ItemgGUN gets a private static boolean that the constructor sets after super(). A second construction throws before GameRegistry.registerItem is reached. I do this rather than catching whatever the registry throws, because I do not want to depend on the registry's failure type.

Two examples. First, a player not in creative mode with no enchantment and an empty inventory right-clicks. Today the hand becomes active, flag is false, the search fails, and the result is SUCCESS with the stack unchanged. Afterwards the search fails, the hand is never set active and the result is FAIL. Second, the same player holds one bomb of metadata 0. Today the arrow is built, the stack is damaged by 1, the sound plays, the bomb is cleared, the arrow spawns on the server and the result is SUCCESS. Afterwards the bomb is cleared first, the count is 1 so the check passes, and the rest runs as before with the same SUCCESS.

Edge cases. When flag is true, nothing changes: the inventory is never searched or touched, the pickup is CREATIVE_ONLY and the result is SUCCESS. The removal still runs on both sides, as it did before, since the field_72995_K test still guards only the spawn. The check in the use method runs on every right-click, but it is a single field comparison. The header comment and the comments on block, instance and the use method are all rewritten to describe the new failures and results.

A test should pin down FAIL and an inactive hand for a non-creative player without a bomb. It should check that one bomb yields SUCCESS and leaves none, and that a creative player yields SUCCESS with the inventory untouched. It should also check that preInit with a null instance throws IllegalStateException with the entity name in the message. The existing server test that expects the ghast sound for this projectile probably fires with ammunition in hand. Whether any test relies on SUCCESS without ammunition still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adds a held launcher item that fires an exploding arrow-based projectile, along with the hooks
- * the mod calls in each loading phase. preInit registers the projectile class as entity id 8. load
- * binds the client model and adds the recipe, and registerRenderers draws the projectile with the
- * nuclear bomb item. Using ItemgGUN needs a mcreator_nuclearBomb.block in the inventory unless
- * flag is set, and then launches an anonymous EntityArrowCustom subclass. That subclass calls
+ * the mod calls in each loading phase. preInit registers the projectile class as entity id 8 and
+ * stops with an IllegalStateException while instance is null. load binds the client model and
+ * adds the recipe, and registerRenderers draws the projectile with the nuclear bomb item; both,
+ * like using the item, stop with an IllegalStateException while mcreator_nuclearBomb.block is
+ * null. Using ItemgGUN needs a mcreator_nuclearBomb.block in the inventory unless flag is set,
+ * answers FAIL when none can be found or taken, and otherwise launches an anonymous
+ * EntityArrowCustom subclass. That subclass calls
  * func_72876_a with 400F and removes itself on the first tick that finds a non-air block at or
  * beside its box corner.
  */
@@ -56,6 +59,9 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("TrollGuns:nuclearBoomLauncher", "inventory"));
+		// Without the bomb item the bottom-right cell would probably end up with no usable
+		// ingredient, so stop here instead of adding a wrong recipe.
+		checkBombRegistered("add its recipe");
 		// The three strings form a 3x3 grid, and only the digit characters are given ingredients.
 		// Four cells take Items.field_151042_j, and the bottom-right cell takes
 		// mcreator_nuclearBomb.block, the same item the launcher uses as ammunition and as the
@@ -72,6 +78,7 @@
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("unchecked")
 	public void registerRenderers() {
+		checkBombRegistered("register its projectile renderer");
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
 		    Minecraft.func_71410_x().func_175598_ae(), 
 		    new ItemStack(mcreator_nuclearBomb.block).func_77973_b(), 
@@ -101,6 +108,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		//registering entitys
 		final int ENTITY_ID = 8;
+		// registerModEntity ties the entity to the mod object; a null here would probably only
+		// surface later inside Forge, far from the missing assignment.
+		if (instance == null) {
+			throw new IllegalStateException("nuclearBoomLauncher cannot register entity \"entityBulletnuclearBoomLauncher\" (id "
+					+ ENTITY_ID + "): instance is null; assign the mod object to mcreator_nuclearBoomLauncher.instance before calling preInit");
+		}
 		// The Forge arguments after the instance are tracking range 64, update frequency 1 and
 		// velocity updates sent. The id is fixed, so that client and server agree on it.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletnuclearBoomLauncher", ENTITY_ID, instance, 64, 1, true);
@@ -109,19 +122,41 @@
 	/**
 	 * The initializer runs the ItemgGUN constructor, which registers the item under
 	 * "nuclearBoomLauncher". Registration therefore happens when this class is first initialized,
-	 * and a second ItemgGUN would register that name again.
+	 * and a second ItemgGUN is refused with an IllegalStateException before it reaches the
+	 * registry.
 	 */
 	static public Item block = new ItemgGUN();
 	/**
 	 * preInit hands its current value to registerModEntity, so it must hold the mod object before
-	 * preInit runs.
+	 * preInit runs; preInit stops with an IllegalStateException while it is still null.
 	 */
 	static public Object instance;
+
+	/**
+	 * Stops with a message naming the launcher when mcreator_nuclearBomb.block has not been
+	 * created yet. The launcher needs that item for its recipe, its projectile's look and its
+	 * ammunition, and without it those steps would fail far from here with no hint of the cause.
+	 */
+	static void checkBombRegistered(String use) {
+		if (mcreator_nuclearBomb.block == null) {
+			throw new IllegalStateException("nuclearBoomLauncher cannot " + use
+					+ ": mcreator_nuclearBomb.block is null, so the nuclear bomb item has not been created yet");
+		}
+	}
 	
 	//hand item
 	static class ItemgGUN extends Item {
+		/** Set by the first constructor call, which is the one in the initializer of block. */
+		private static boolean constructed;
+
 		public ItemgGUN() {
 			super();
+			// A second registration under "nuclearBoomLauncher" would clash with the first one
+			// inside the registry, with no word on where the second item came from.
+			if (constructed) {
+				throw new IllegalStateException("nuclearBoomLauncher is already registered; use mcreator_nuclearBoomLauncher.block instead of creating another ItemgGUN");
+			}
+			constructed = true;
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
 			this.func_77664_n();
@@ -135,17 +170,25 @@
 	    }
 
 	    /**
-	     * Each call fires at most one shot and always answers SUCCESS with the same stack, even
-	     * when no bomb is found and nothing happens.
+	     * Each call fires at most one shot. It answers FAIL with the same stack, and leaves the
+	     * hand inactive, when no bomb can be found or taken; a fired shot answers SUCCESS.
 	     */
 	    public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-	        par3EntityPlayer.func_184598_c(hand);
+	        checkBombRegistered("look for its ammunition");
 	        // flag is true when the player's field_75098_d capability is set or the stack has a
 	        // positive level of Enchantments.field_185312_x; it decides both whether a bomb is
 	        // needed and whether the inventory is touched.
 	        boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 	        // Because || short-circuits, the inventory is not searched at all when flag is true.
 	        if(flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_nuclearBomb.block))) {
+	            // Without flag the bomb is taken before anything else happens, passing the bomb
+	            // item to func_174925_a with -1, 1 and null. Should that take nothing, the use
+	            // ends with FAIL instead of firing a shot for free.
+	            if (!flag && par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_nuclearBomb.block).func_77973_b(), -1, 1, null) < 1) {
+	                return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+	            }
+	            // The hand is set active only once a shot is certain.
+	            par3EntityPlayer.func_184598_c(hand);
 	        	float f = 2;
 	            // The anonymous subclass is created inside an ItemgGUN method, so it holds a
 	            // reference to this item and uses its getBlock for the terrain test.
@@ -199,19 +242,19 @@
 			        		SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 	        	}
 	            // A flag shot gets CREATIVE_ONLY pickup and leaves the inventory alone. Any other
-	            // shot passes the bomb item to func_174925_a with -1, 1 and null.
+	            // shot has already had its bomb taken by func_174925_a above.
 	            if (flag) {
 	                entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-	            } else {
-	                par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_nuclearBomb.block).func_77973_b(), -1, 1, null);
 	            }
 	            // Only the spawn depends on field_72995_K being false; the sound, the stack charge
 	            // and the inventory call above run on either side.
 	            if (!par2World.field_72995_K) {
 	                par2World.func_72838_d(entityarrow);
 	            }
+	            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 	        }
-	        return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+	        // Reached only without flag and without a bomb in the inventory: nothing was fired.
+	        return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 	    }
 		
 		/**
